Saving a business partner from the last page of the form gives no feedback until the server answers, and nothing stops a second tap on OK from sending the tour-plan link again while the first is still running. If either request fails outright, or its reply cannot be read, the user sees nothing at all and cannot tell whether the partner was saved. The shared dialog should show a waiting state while the save or the tour-plan link is in flight. Any failure or unreadable reply should replace it with an error message the user can close.

The fragment already inflates one shared dialog from the progressdialog layout and keeps its parts in fields: Pro_Progress, Txt_Message, Img_ErrorMsg and Rl_Ok. Every use of that dialog today sets Pro_Progress to GONE. The spinner the layout provides is never shown, so the dialog is only ever a result box with the done or virus icon and an OK button.

The save path in onClick validates the email and the day. It then copies the fields into the model, moves the pager to page 3 and calls apiManager.CreateBusinessPartner with request id 10. Nothing appears until onApiSuccess routes the reply to CreateBusinessPartnerResponseHandle. The tour-plan link works the same way. The OK handler in showSuccessMessage calls TourplanSaveExistingbnFromFieldvisit with id 120 and leaves the success dialog untouched. Its own comment admits that OK can be pressed again and resends the same lists.

The failure side is the larger gap. CustomeBasicDetails leaves onApiFailure empty, and its class comment says so plainly: a failed request shows no dialog. Both JSON handlers also swallow every exception with printStackTrace. A reply without the expected result field, an empty array, or a null Status all end in the catch with nothing shown. That is tolerable only because nothing is on screen during the request. Once a waiting state exists, these silent paths would leave the spinner running forever, so they have to be covered together with it.

I want two small private helpers beside the other dialog methods. The first, showProgressDialog, puts the shared dialog into a waiting state. It sets the same window animation and setCanceledOnTouchOutside(false) as the existing code, hides Img_ErrorMsg and Rl_Ok, shows Pro_Progress, sets the message and shows the dialog. Hiding Rl_Ok matters for request 120. The success dialog's OK is the same Rl_Ok view, so hiding it while the link is in flight is what prevents the duplicate send.

The second helper, showFailureMessage, has the same shape as the else branches that already exist in both response handlers. It uses the virus icon, shows Rl_Ok, hides the progress bar, sets the text and gives OK a listener that only dismisses. When the given message is null or empty it falls back to a generic line. ApiManager's error string can probably be empty, and the parse-failure paths have no message of their own. I check for null before calling Utils.isEmpty, so the helper does not depend on how that utility treats null.

I considered refactoring the two existing else branches to call showFailureMessage, since they are line for line the same dialog setup. That would be tidy, but it is not what this change is for. Those branches also show the server's StatusMsg as given, which they already do correctly. I leave them as they are and only add the new paths.

The calls go where each request is sent. In onClick the waiting state is shown right after setCurrentItemViewPager(3) and before CreateBusinessPartner, with the text "Saving business partner...". The pager move stays where it is, so the order the user sees is still page change first, then the dialog. In the OK handler the waiting state, reading "Adding business partner to tour plan...", is shown just before the request 120 call. The comment there about pressing OK again is rewritten, because it no longer holds.

onApiFailure switches on reqId like onApiSuccess does. Ids 10 and 120 both lead to showFailureMessage with the error text, and other ids still do nothing. onApiFinish stays empty. I do not know whether ApiManager calls it after success as well as after failure, so drawing anything there could hide a result that was just shown. In both response handlers the catch keeps its printStackTrace and then calls showFailureMessage(null). A reply that cannot be parsed then shows the generic error instead of a spinner that never stops.

The successful paths need no change. showSuccessMessage and the else branches already set Pro_Progress to GONE and Rl_Ok to VISIBLE, so they replace the waiting state by themselves. showSuccessMessage1 likewise resets the views after finishing the host, so the success path for request 120 is unchanged.

Some comments become false and need correcting. The onClick comment gains the step where the dialog switches to its progress state. The CustomeBasicDetails comment now says a failure of either request replaces the progress state with an error, while other ids and the finish callback still do nothing. The field comment on selectedBusiPartnerId says pressing OK after a failed request 120 resends the same ids. That was true only because a network failure used to leave the success dialog and its OK in place. Now a failure shows a dialog whose OK only dismisses, so I reword the comment: the lists are kept on the fragment, cleared only after request 120 succeeds, and the contains check still stops an id being added twice.

Some edge cases stay open. The dialog sets only setCanceledOnTouchOutside(false), not setCancelable(false), so the back button can still close the waiting state. The next reply or failure calls show() again and brings the dialog back. I keep it that way to match the rest of the fragment. If the host has already gone away when a failure arrives, showing the dialog could throw on a dead window. The existing handlers have the same exposure, so I do not add a guard for this case alone. After a request 120 failure the user is left with the host open and the partner saved. That matches what the server-status failure branch already does.

Two examples show the difference. Suppose ApiManager reports onApiFailure for request 10 with an error text of Timeout. Today nothing happens after the pager moves to page 3. With the change, the user first sees the spinner with "Saving business partner...", then the virus icon with the text Timeout and an OK that closes the dialog. Now suppose request 120 gets a reply body of {}. getString on the tour-plan result field throws, the catch prints it, and today the success dialog stays up with a live OK that resends. With the change, the spinner that replaced OK gives way to the virus icon with "Unable to complete the request, please try again".

A test driving the page through the create activity should cover four things. After a valid submit, the shared dialog is showing with the progress bar visible and OK hidden. A simulated onApiFailure for id 10 leaves the icon visible, the progress bar gone and the given text in the message. An empty error string produces the generic text. A malformed success body for id 10 also ends in the error state rather than the spinner.

@@ -94,9 +94,8 @@
     BroadcastReceiver mBroadcastReceiver;
     String conUpdatedLat = "", conUpdatedLong = "";
     /**
-     * Kept on the fragment rather than rebuilt per click, so pressing OK again after a failed
-     * request 120 resends the same ids, and the contains check below keeps an id from being added
-     * twice.
+     * Kept on the fragment rather than rebuilt per click and cleared only after request 120
+     * succeeds; the contains check below keeps an id from being added twice.
      */
     ArrayList<String> selectedBusiPartnerId = new ArrayList<>();
     ArrayList<String> selectedCustomerTypeId = new ArrayList<>();
@@ -117,9 +116,9 @@
      * Tapping the day field opens the spinner; tapping submit checks, in order, that the email is
      * present, that it is well formed, and that the day is not the placeholder, setting an error
      * only on the first field that fails. Only when all three pass are the ten trimmed values
-     * copied into the shared model, the pager moved to page 3, and request 10 sent with
-     * CaptureLocation. The other fields are not checked, and any exception here is caught and
-     * dropped.
+     * copied into the shared model, the pager moved to page 3, the shared dialog switched to its
+     * progress state, and request 10 sent with CaptureLocation. The other fields are not checked,
+     * and any exception here is caught and dropped.
      */
     @Override
     public void onClick(View view) {
@@ -157,6 +156,9 @@
                                 busiPartnerInfoModel.Remark = remark;
 
                                 ((CreateBusinessPartnerActivity) getActivity()).setCurrentItemViewPager(3);
+                                // Tells the user the save is in flight; every reply and failure
+                                // path for reqId 10 replaces this state.
+                                showProgressDialog("Saving business partner...");
                                 // The reply arrives later through CustomeBasicDetails with reqId
                                 // 10, by which time the pager has already moved.
                                 apiManager.CreateBusinessPartner(10, busiPartnerInfoModel, CaptureLocation);
@@ -413,8 +415,8 @@
 
     /**
      * Routes replies by request id: 10 is the partner save sent from onClick and 120 is the
-     * tour-plan link sent from showSuccessMessage. Other ids and the failure and finish callbacks
-     * do nothing, so a failed request shows no dialog.
+     * tour-plan link sent from showSuccessMessage. A failure of either request replaces the
+     * progress state with an error message; other ids and the finish callback do nothing.
      */
     public class CustomeBasicDetails implements ApiManager.onApiListener {
 
@@ -433,7 +435,12 @@
 
         @Override
         public void onApiFailure(int reqId, int status, String error) {
-
+            switch (reqId) {
+                case 10:
+                case 120:
+                    showFailureMessage(error);
+                    break;
+            }
         }
 
         @Override
@@ -487,6 +494,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable reply would otherwise leave the progress state showing.
+            showFailureMessage(null);
         }
 
     }
@@ -526,9 +535,10 @@
                     }
 
                     // Uses the tour plan id from preferences; the reply reaches
-                    // TourplanSaveExistingbnFromFieldvisitResponseHandle through reqId 120. The
-                    // dialog stays open meanwhile, so OK can be pressed again and resends the same
-                    // lists.
+                    // TourplanSaveExistingbnFromFieldvisitResponseHandle through reqId 120. OK is
+                    // hidden while the request is in flight, so it cannot be sent twice; the reply
+                    // or failure handler replaces the progress state.
+                    showProgressDialog("Adding business partner to tour plan...");
                     apiManager.TourplanSaveExistingbnFromFieldvisit(120, PreferenceManager.getUpdateTourPlanId(),
                             selectedBusiPartnerId, selectedCustomerTypeId);
                 } else {
@@ -579,7 +589,46 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // An unreadable reply would otherwise leave the progress state showing.
+            showFailureMessage(null);
+        }
+    }
+
+    /**
+     * Puts the shared dialog into its progress state: the spinner and message show, while the icon
+     * and OK are hidden so nothing can be resent until a reply or failure replaces this state.
+     */
+    private void showProgressDialog(String message) {
+        alertDialog1.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
+        alertDialog1.setCanceledOnTouchOutside(false);
+        Img_ErrorMsg.setVisibility(View.GONE);
+        Rl_Ok.setVisibility(View.GONE);
+        Pro_Progress.setVisibility(View.VISIBLE);
+        Txt_Message.setText(message);
+        alertDialog1.show();
+    }
+
+    /**
+     * Shows the error icon with the given message, or a generic one when it is null or empty; OK
+     * only closes the dialog.
+     */
+    private void showFailureMessage(String message) {
+        alertDialog1.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
+        alertDialog1.setCanceledOnTouchOutside(false);
+        Img_ErrorMsg.setVisibility(View.VISIBLE);
+        Img_ErrorMsg.setImageResource(R.drawable.virus);
+        Rl_Ok.setVisibility(View.VISIBLE);
+        Pro_Progress.setVisibility(View.GONE);
+        alertDialog1.show();
+        Txt_Message.setText((message == null || Utils.isEmpty(message))
+                ? "Unable to complete the request, please try again" : message);
+
+        Rl_Ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog1.dismiss();
+            }
+        });
     }
 
     /**
